An Item accepts any int as its temporary day count, so a negative number of days is stored and reported as if it were valid. A negative count is meaningless and should be refused when it is assigned, so the mistake shows up where it is made.

Today setTmpDays copies its argument straight into the field. The class header states this outright: every setter assigns directly with no validation. tmpDays is a count of days, unlike the time fields. A count below zero cannot describe a real temporary period. Still, setTmpDays(-3) stores -3, getTmpDays returns -3, and toString prints tmpDays=-3. Whatever later turns that count into a reminder or expiry gets a value it cannot sensibly use.

I want setTmpDays to reject a negative argument with an IllegalArgumentException that names the field and the value. Clamping to zero would be quieter, but it would hide the caller's bug behind the default value, so a fresh Item and a corrupted one would look the same. I am also not extending the check to timezone or the time fields. Their units are not defined in this class, and timezone in particular may legitimately be signed, so range rules there would be guesses. tmpDays is the one numeric field whose meaning is plain from its name and comment.

Zero stays valid because it is the field's default and an obvious "no temporary days" value. setTmpDays(0) and setTmpDays(7) behave exactly as before. setTmpDays(-3) now throws with the message "tmpDays must not be negative: -3", and because the check runs first, the previous value is left untouched. The class header has to change too, since it would otherwise still claim no setter validates anything. The field is package-private, so code in the same package, or a deserializer that writes fields reflectively, can probably still bypass the setter; that still has to be checked. Box only holds Items through getItems and setItems, so nothing there is affected.

A test should pin down three things: a negative argument throws IllegalArgumentException, a rejected call keeps the earlier tmpDays, and zero and positive values are stored and returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one item in a box: its own ID, the box's ID and URI, name, tip flag, locale, timezone,
  * several int time values, note image and text, temporary days, next flag, box name and category,
- * and a scheme string. Every field has a getter and setter that read or assign it directly with no
- * validation, and toString prints them all.
+ * and a scheme string. Every field has a getter and setter that read or assign it directly; the
+ * only validation is in setTmpDays, which rejects a negative day count. toString prints them all.
  */
 package net.zenvetia.flutter.local_notification.model;
 
@@ -192,7 +192,14 @@
         this.tmpBoxName = tmpBoxName;
     }
 
+    /**
+     * Rejects a negative day count, since a temporary period cannot run backwards. Zero, the
+     * default, is accepted.
+     */
     public void setTmpDays(int tmpDays) {
+        if (tmpDays < 0) {
+            throw new IllegalArgumentException("tmpDays must not be negative: " + tmpDays);
+        }
         this.tmpDays = tmpDays;
     }
 
